An engine icon can revert to the wrong engine when the view is resized. The view remembers every record type it has ever been given and, on a width change, re-applies the first one in a fixed order rather than the latest. In a reused list row or settings view, an old engine can therefore replace the current one. Height-only changes are also ignored, even though the icon is sized from the smaller side, so it can end up drawn too large. After a resize the view should always show the engine and style set last, at the size it now has.

Today each setCurrentEngine overload stores its record in one of four fields (allEngineMode, defaultEngineMode, additionalEngineMode, customEngineMode) and then forwards the record's background type, logo, text and colour to setEngineStyle. That method works out dim as half of the smaller of getWidth() and getHeight(), stores the colour in bgColorText, invalidates and calls bindIcon. Before the first layout dim is zero, and that is why onSizeChanged exists: when the width changes, it re-applies a remembered record so the icon is bound again at a real size.

The first fault is in how onSizeChanged picks what to re-apply. The four fields are never cleared, and the method walks them in a fixed order: all, then default, then additional, then custom. As soon as more than one record type has passed through the same view, a resize re-applies the first non-null one, which is not necessarily the latest. The view is used from several adapters and from a settings layout that calls setCurrentEngine with a new mode. Any of these that gives one instance an EngineAllMode first and later an EngineCustomMode will see the icon switch back to the all-engine record on the next width change.

For example, a view receives an EngineAllMode for engine A while its size is still zero, and then an EngineCustomMode for engine C. At first layout onSizeChanged runs with w = 120 and oldw = 0. allEngineMode is non-null, so setCurrentEngine(allEngineMode) runs, and the view now has A's logo and A's background colour even though C was the last engine set. Under the new code the same sequence re-binds C's style at dim 60.

The second fault is the guard. It returns when w == oldw, so changes to height alone are ignored. But dim depends on the smaller side, so height matters as much as width. A view bound at 120x120 gets dim 60. If it later becomes 120x60, the guard returns and the icon stays bound at 60 inside a circle whose diameter in onDraw has dropped to 60 minus padding. The icon then covers the whole circle instead of half of it. With the new check, the smaller side goes from 120 to 60 and dim from 60 to 30, so the icon is bound again at 30.

A third, smaller gap follows from where the state lives. Only the overloads remember anything. setEngineStyle is public and BrowserSearchEngineView extends this class, so a direct call to setEngineStyle, from the subclass or elsewhere, is never re-applied on resize. If that call happens before layout, the icon stays bound at dim 0.

The way I want to fix all three is to change what the view remembers. The records themselves do not matter to the drawing. Only the four strings that setEngineStyle receives do. So setEngineStyle will store fontType, text and fontName in three new private fields, store the colour in bgColorText as it already does, and set a boolean saying that a style has been applied. The binding itself, meaning computing dim, invalidating and calling bindIcon, moves into a private helper that reads those fields. setEngineStyle calls the helper right away, and onSizeChanged calls it again when the size warrants it. Whatever was applied last, through any overload or directly, is what gets re-applied, and the priority chain goes away.

I considered two alternatives. One keeps the four record fields and has each overload null out the other three. That fixes the ordering, but it still leaves direct setEngineStyle calls without re-application, and it keeps four places that must stay in step. The other keeps a single Object field for the last record and dispatches on its type in onSizeChanged. That is an instanceof ladder standing in for data that setEngineStyle already has in hand. Remembering the style is the smallest state that describes what is on screen, so I prefer it.

The boolean is needed because the strings alone cannot say whether anything was set. The default-engine overload passes null for fontType, fontName and backgroundColor, and a caller could in principle pass four nulls. Before any style is applied, a resize should do nothing, which matches today's behaviour when all four record fields are null.

For the resize check I compare dim before and after: half of Math.min(w, h) against half of Math.min(oldw, oldh). That covers width and height equally. It also skips width changes that leave the smaller side alone. A 200x100 view that becomes 300x100 keeps dim at 50, and bindIcon would get the same argument again. Today that case re-binds. bindIcon probably depends only on its arguments and not on the view's width, so skipping it should change nothing visible, but that is the one assumption I am making about FontImageView. Comparing dim rather than the raw smaller side also avoids re-binding when an odd-to-even change leaves the integer half unchanged, such as 101 becoming 100.

Reading getWidth() and getHeight() inside the helper during onSizeChanged is fine. The current code already does this via setEngineStyle, and Android updates the frame before onSizeChanged is called. The first layout works as before: oldw and oldh are 0, so the old dim is 0, and any non-zero new size re-binds.

The null guards in the overloads stay. A null record still returns early and leaves the icon and the remembered style untouched, so that comment only needs "record" changed to "style". Each overload simply loses its assignment to a record field. The imports of the four record types are still needed for the parameter types. The private record fields have no outside users, so removing them is safe. setEngineStyle keeps its signature, and every setCurrentEngine overload keeps its signature and the values it forwards.

Some comments become false and have to be corrected. The file header says each overload remembers its record and that onSizeChanged re-applies on width changes. The comment in setEngineStyle says onSizeChanged calls back there once a width exists. The onSizeChanged javadoc describes the all/default/additional/custom order. All of these will describe the new behaviour instead. The Chinese comment about the width being unchanged becomes one saying the icon size is unchanged.

Callers will notice three things. After a resize the icon shows the last style set rather than the first record type in the old order. A height-only change that alters the smaller side now re-binds the icon. A direct setEngineStyle call is now re-applied on resize like the overloads are. The case where a width change leaves the smaller side's half unchanged no longer re-binds, which should look the same. onDraw is untouched, so the circle and the defaultBgColor fallback stay as they are.

A test should pin down the ordering fix. Set an EngineAllMode and then an EngineCustomMode on a zero-size view, lay it out, and check that bindIcon received the custom record's logo and that bgColorText holds the custom colour. A second case lays out at 120x120 and then 120x60 and checks that the last bind used dim 30. A third calls setEngineStyle directly before layout and checks that a bind with a non-zero dim happens at the first layout. A fourth resizes a view that never had a style and checks that no bind happens.

@@ -1,9 +1,9 @@
 /*
  * Draws a search engine's icon over a filled circular background. Callers pass one of four engine
- * record types to setCurrentEngine. Each overload remembers its record and forwards its background
- * type, logo, text and colour to setEngineStyle, which stores the colour for onDraw and binds the
+ * record types to setCurrentEngine. Each overload forwards its background type, logo, text and
+ * colour to setEngineStyle, which remembers that style, keeps the colour for onDraw and binds the
  * icon at half the view's smaller side. That size is zero before layout, so onSizeChanged
- * re-applies the remembered record when the width changes.
+ * re-applies the most recently set style whenever half the smaller side changes.
  */
 package com.renvivik.mobile.widget.broswer.engine;
 
@@ -36,13 +36,15 @@
 
     private int defaultBgColor = 0xFFF8F8F8;
 
-    private EngineAllMode allEngineMode;
+    /** Background type, logo and text of the style applied last; bgColorText holds its colour. */
+    private String styleFontType = null;
 
-    private EngineDefaultMode defaultEngineMode;
+    private String styleText = null;
 
-    private EngineAdditionalMode additionalEngineMode;
+    private String styleFontName = null;
 
-    private EngineCustomMode customEngineMode;
+    /** Whether any style has been applied, since a default engine's style is mostly null. */
+    private boolean hasStyle = false;
 
     public EngineView(@NonNull Context context) {
         this(context, null);
@@ -83,23 +85,34 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Remembers the style and binds it at once. Whatever was applied last, through any
+     * setCurrentEngine overload or by calling this directly, is what onSizeChanged re-applies.
+     */
     public void setEngineStyle(String fontType, String text, String fontName,
             String backgroundColor) {
+        styleFontType = fontType;
+        styleText = text;
+        styleFontName = fontName;
+        bgColorText = backgroundColor;
+        hasStyle = true;
+        applyStyle();
+    }
+
+    private void applyStyle() {
         // This is zero when called before the first layout; onSizeChanged calls back here once a
-        // width exists.
+        // size exists.
         int dim = Math.min(getWidth(), getHeight()) / 2;
-        bgColorText = backgroundColor;
         // Redraws so onDraw picks up the new bgColorText.
         invalidate();
-        bindIcon(fontType, text, fontName, backgroundColor, dim);
+        bindIcon(styleFontType, styleText, styleFontName, bgColorText, dim);
     }
 
     public void setCurrentEngine(EngineAllMode allEngineMode) {
-        // A null record leaves the current icon and the remembered record untouched.
+        // A null record leaves the current icon and the remembered style untouched.
         if (allEngineMode == null) {
             return;
         }
-        this.allEngineMode = allEngineMode;
         setEngineStyle(
                 allEngineMode.bgType,
                 allEngineMode.logo,
@@ -115,7 +128,6 @@
         if (defaultEngineMode == null) {
             return;
         }
-        this.defaultEngineMode = defaultEngineMode;
         setEngineStyle(
                 null,
                 defaultEngineMode.logo,
@@ -128,7 +140,6 @@
         if (additionalEngineMode == null) {
             return;
         }
-        this.additionalEngineMode = additionalEngineMode;
         setEngineStyle(
                 additionalEngineMode.bgType,
                 additionalEngineMode.logo,
@@ -141,7 +152,6 @@
         if (customEngineMode == null) {
             return;
         }
-        this.customEngineMode = customEngineMode;
         setEngineStyle(
                 customEngineMode.bgType,
                 customEngineMode.logo,
@@ -151,26 +161,21 @@
     }
 
     /**
-     * Changes to height alone are ignored. The records are never cleared, so when several have
-     * been set, the first non-null one in the order all, default, additional, custom is
-     * re-applied.
+     * Re-binds the most recently applied style when half the smaller side changes, whether the
+     * width or the height moved. Nothing happens before any style has been applied.
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (w == oldw) {
-            // 宽度未变化，不做处理
+        if (!hasStyle) {
             return;
         }
-
-        if (allEngineMode != null) {
-            setCurrentEngine(allEngineMode);
-        } else if (defaultEngineMode != null) {
-            setCurrentEngine(defaultEngineMode);
-        } else if (additionalEngineMode != null) {
-            setCurrentEngine(additionalEngineMode);
-        } else if (customEngineMode != null) {
-            setCurrentEngine(customEngineMode);
+        int dim = Math.min(w, h) / 2;
+        int oldDim = Math.min(oldw, oldh) / 2;
+        if (dim == oldDim) {
+            // 图标尺寸未变化，不做处理
+            return;
         }
+        applyStyle();
     }
 }
